When the biometric enrollment screen closes, the screen that started it cannot tell why. Skipping enrollment and answering the dialog of a blocking error both come back as the same empty cancelled result, so the starting screen cannot react differently to a choice and to a failure. Both of these closings should say through the activity result whether the user skipped or an error ended enrollment, and an error should also bring its code, even if the screen is recreated while the dialog is open. The result code must stay cancelled, and when the screen closes must not change.

Two paths here end in a plain `finish()`. `skipEnrollment` tracks "omitir" and finishes the activity. `onDialogResult` finishes it when the request code is 504 and the activity is not already finishing. Neither path sets a result, so Android delivers its default to a screen that started this one for a result: `RESULT_CANCELED` with no data. The starting screen therefore has nothing to tell a deliberate skip from a failure such as "BE0002".

The skip path already knows its reason, but the dialog path has lost it by the time it closes. `handleErrorCode` has the code in hand, yet it passes only the message and 504 to `showErrorDialog`. "AUTH_ERR_023", "AUTH_ERR_026" and "BE0002" all use that same number, so `onDialogResult` cannot work out which of them it is closing for. The activity has to remember the code from the moment the dialog opens until it is answered.

I could give each of the three errors its own request code and map it back in `onDialogResult`. That would make the request number carry the error identity, need a second table kept in step with the `when`, and change the 504 that the dialog code receives today. A nullable field, `dialogErrorCode`, set just before `showErrorDialog` is smaller and leaves 504 alone. Since the three branches do exactly the same thing, I fold them into one branch, so the assignment is written once.

For the result itself, custom result codes are the obvious alternative, but they would change what a starting screen compares against today. I keep `RESULT_CANCELED` and put the explanation in the data `Intent`: a reason that is either "skipped" or "error", plus the error code when there is one. A starting screen that checks only the result code sees the same value as before. The one difference it can notice is that the data is no longer null on these two paths. The keys and reason values are public constants on the companion, because other screens need them to read the result.

Take "AUTH_ERR_023" as an example. Today the dialog opens with 504, the answer calls `finish()`, and the starting screen gets `RESULT_CANCELED` and null data. With the change the dialog opens with the same arguments, and the answer delivers `RESULT_CANCELED` with "enrollment_close_reason" set to "error" and "enrollment_error_code" set to "AUTH_ERR_023". A skip delivers "skipped" under the same reason key and no error code. An unmatched value such as "auth_err_023" still goes to `showMessage`, so it neither sets the field nor closes anything.

Recreation needs care. If the device rotates while the dialog is open, the new activity instance starts with a null field, while the dialog is probably restored and can still be answered. The starting screen would then get "error" without a code. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only fills the field when it is still null, so an error handled earlier in the new instance's startup is not overwritten by the older code.

A missing code must not block closing. If some other part of the screen opens a dialog with 504 without going through `handleErrorCode`, the field is null and the screen still closes with reason "error". In that case the error code extra is left out rather than stored as null, so `hasExtra` gives a truthful answer. If a second blocking error arrives before the first is answered, the later code replaces the earlier one, which is reasonable because it belongs to the most recent dialog.

Both paths go through one private method, `closeWithReason`, which sets the result and then calls `finish()`. The order matters, because Android takes the result at the moment `finish()` runs and ignores one set afterwards. The `isFinishing` check stays in `onDialogResult`, so a repeated answer still does nothing. `skipEnrollment` has no such check today and I do not give it one. The "omitir" action is still tracked before the screen closes.

I leave every other way out of the screen alone, including the back button, which keeps whatever result it has now. A starting screen should therefore read an absent reason as "left some other way", not as an error. It still has to be checked that nothing else in this activity sets a result before one of these two paths runs, since that result would now be replaced. If the activity is started without asking for a result, the extra data is simply ignored.

Tests should pin down the result code and extras for each closing: "skipped" with no error code after a skip, and "error" with the exact code for each of the three dialog codes. One test should recreate the activity between opening and answering the dialog and still expect the code. Another should call `onDialogResult` with a number other than 504 and check that the activity is not finishing. A last one should send an unmatched code and check that the screen stays open.

@@ -10,7 +10,9 @@
 package pe.com.mivaria.blpm.android.client.biometric.enrollment
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import br.com.bravodex.issuergp.jobs.`ExecuteProvisioningJob$client$2`
 import com.caverock.androidsvg.SVG
@@ -39,6 +41,9 @@
 class EnrollmentBiometricActivity : BaseBindingActivity<EnrollmentBiometricBinding>(),
     KSerializer, DialogActionListener {
 
+    // Code of the last error that opened a dialog with request code 504, or null if none did.
+    private var dialogErrorCode: String? = null
+
     /**
      * Shows the message resolved for an error: the known authentication codes open a dialog
      * answered through [onDialogResult], any other code only shows the message.
@@ -70,9 +75,11 @@
         // dialog with a null first argument and request code 504, while "auth_err_023" falls
         // through to showMessage.
         when (code) {
-            "AUTH_ERR_023" -> showErrorDialog(null, message, 504)
-            "AUTH_ERR_026" -> showErrorDialog(null, message, 504)
-            "BE0002" -> showErrorDialog(null, message, 504)
+            "AUTH_ERR_023", "AUTH_ERR_026", "BE0002" -> {
+                // The code is kept here because onDialogResult receives only the request code.
+                dialogErrorCode = code
+                showErrorDialog(null, message, 504)
+            }
             else -> showMessage(message)
         }
     }
@@ -87,12 +94,52 @@
             // If the activity is already finishing, finish is skipped, so a repeated answer does
             // not call it again.
             if (!isFinishing) {
-                finish()
+                closeWithReason(CLOSE_REASON_ERROR, dialogErrorCode)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be answered after the activity is recreated, so the code must survive.
+        outState.putString(STATE_DIALOG_ERROR_CODE, dialogErrorCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error already handled by this instance is newer than the saved one.
+        if (dialogErrorCode == null) {
+            dialogErrorCode = savedInstanceState.getString(STATE_DIALOG_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Closes the screen and hands the reason, with the error code when there is one, to the
+     * screen that started this one for a result.
+     */
+    private fun closeWithReason(reason: String, errorCode: String?) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        // RESULT_CANCELED is also the default when no result is set, so the result code is the
+        // same as for any other cancelled screen. It must be set before finish is called.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     companion object {
+        // Result extra that holds one of the CLOSE_REASON values.
+        const val EXTRA_CLOSE_REASON = "enrollment_close_reason"
+
+        // Result extra that holds the parsed error code; only present with CLOSE_REASON_ERROR.
+        const val EXTRA_ERROR_CODE = "enrollment_error_code"
+
+        const val CLOSE_REASON_SKIPPED = "skipped"
+        const val CLOSE_REASON_ERROR = "error"
+
+        private const val STATE_DIALOG_ERROR_CODE = "dialog_error_code"
+
         // Branch counters shared with the rest of the class; the first one is always odd, the second even.
         private var oddBranchCounter = 1
         private var evenBranchCounter = 0
@@ -178,7 +225,7 @@
             val activity = os[0] as EnrollmentBiometricActivity
             // The tracked label is "omitir", recorded before finish is called.
             activity.trackAction("omitir")
-            activity.finish()
+            activity.closeWithReason(CLOSE_REASON_SKIPPED, null)
             return null
         }
 
